The first-run guide shows its Chinese text to everyone whose device language is not English. A French, German, Japanese or Spanish user opening the app for the first time sees three pages of Chinese they probably cannot read. The guide only has English and Chinese text, so English is the sensible fallback. Chinese text should appear only when the device language is Chinese, and every other language should get the English text. All three pages must keep showing exactly one of their two texts, chosen the same way for each page.

Today the guide decides between its two texts with `isEnglishLocale()`. That method reads the configuration locale, takes `getLanguage()`, and returns `currentLanguage.endsWith("en")`. Each of the three pages then shows its English `TextView` when that is true and its Chinese layout when it is false. The six visibility calls cover the two cases exactly: English, or not English.

The problem is what "not English" means here. The guide has only two translations, yet the code treats Chinese as the fallback for every other language. Take a device set to French: `getLanguage()` gives "fr", `endsWith("en")` is false, so `tv_text_en_first` and its two siblings are GONE and the three `rl_text_zh_*` layouts are VISIBLE. The user sees Chinese. The same happens for "de", "ja", "es", "ru" and every other code that is not English. For a user who reads neither language, English is still the far more likely one to help. A user who reads Chinese is almost certainly on a "zh" device.

The suffix test is also loose in its own right. `endsWith("en")` is not an equality check, so any longer language code that happens to end in those two letters would count as English. That does no harm once English is the fallback, because such a code would get English anyway. It does show that the test was never asking the right question. The question the guide needs answered is "is this a Chinese device?", not "is this an English one?".

So I am turning the decision around. A private `isChineseLocale()` replaces `isEnglishLocale()`. It compares the locale's language for equality with `Locale.CHINESE.getLanguage()`, which is "zh". `Locale` is already imported, so I need no new dependency. Using the constant, rather than a literal "zh", makes it clear that this is a language-code comparison. zh_CN, zh_TW and zh_HK all report "zh" as their language, so every Chinese variant gets the Chinese layout, as it does today. The method is private and has no callers outside this class, so replacing it breaks nothing elsewhere.

I also considered keeping `isEnglishLocale()` and adding a third branch for "neither". That branch has nothing to show, though: each page has only an English view and a Chinese layout. Any rule that chooses between them reduces to one boolean. Making Chinese the explicit case and English the default is the simplest way to state that.

The second weakness is structural. The current code calls `isEnglishLocale()` six times, once per visibility call. Each call reads the configuration again, and each page's pair of calls is written out by hand with the GONE and VISIBLE arms swapped. Nothing makes the English view and the Chinese layout of one page use the same answer, apart from six hand-written conditionals. I want a single `boolean chinese` computed once in `setupGuidePages()`. A small helper then takes a page, the id of its English view, the id of its Chinese layout and that boolean. It sets one to VISIBLE and the other to GONE. The "exactly one text per page" rule then lives in one place, and all three pages are sure to follow the same decision.

The helper needs only `findViewById` and `setVisibility`, and both are methods of `View`. So the three `TextView` locals and the three `View` locals become unnecessary. `TextView` was only imported for those locals, so I drop that import. `Button` is still used for `guide_btn_taste`, so its import stays. The ids are unchanged: `R.id.tv_text_en_first`, `R.id.rl_text_zh_first` and their second and third counterparts. The layouts keep working exactly as inflated today.

Here are two worked examples. With language "fr", the present lines give `endsWith("en")` false, so the Chinese layouts are visible and the English views are gone. The new lines give `"zh".equals("fr")` false, so `chinese` is false, the English views are visible and the Chinese layouts are gone. With language "zh", the present lines give false and Chinese is shown. The new lines give true and Chinese is shown, so that case does not change. With "en", both versions show English. The only behaviour that changes is for languages that are neither English nor Chinese, and that is the change the task asks for.

Nothing else in the activity depends on this choice. The order of `requestWindowFeature` before `setContentView` is untouched. The `app_is_first_open` write in the button listener stays as it is, as does `openLoginPage()`. The preference key, the login target and the page order in `views` are unchanged. `AppStartActivity` still starts this activity the same way, and the launch test that waits for `SplashActivity` is not affected.

A few comments need mending. The file header says the text is "chosen by the device language". I am making that more precise: Chinese for a Chinese device, English otherwise. The method Javadoc currently describes the `endsWith` rule and the "en"/"zh" example. It gets replaced by one describing the new rule and why English is the fallback. The comment above the visibility calls, "Each page shows either its English text view or its Chinese layout, never both", is still true. I keep its meaning beside the single decision and repeat the guarantee in the helper's Javadoc.

On edge cases: the configuration locale is always set on an Android device, as the present code already assumes. Locales without a country, such as plain "zh", still report language "zh". On devices with several preferred languages, the configuration locale is the primary one, which matches what the user chose first. I am not trying to look past the primary language for a secondary Chinese entry. That would be a different policy from the one the guide has always followed.

A test should pin down the three interesting cases, for example under Robolectric with locale qualifiers. With "fr", each page's English view is VISIBLE and its Chinese layout is GONE. With "zh" (and "zh-rTW"), the reverse holds on all three pages. With "en", the English views are VISIBLE. Each case should also check that no page ever has both texts visible or both gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide for the cloud package: three inflated pages, with English or Chinese
- * text chosen by the device language, placed in a GuidePageView as the content view. The button on
+ * Shows the first-run guide for the cloud package: three inflated pages, with Chinese text on a
+ * Chinese device and English text for every other language, placed in a GuidePageView as the
+ * content view. The button on
  * the last page records that the app has been opened, so AppStartActivity goes to AscLoginActivity
  * on later launches. The same button opens that login screen directly.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.lanmeto.anyshare.customview.GuidePageView;
 import com.lanmeto.anyshare.login.ui.AscLoginActivity;
@@ -53,22 +53,12 @@
         View view3 = View.inflate(this, R.layout.guide_layout_third, null);//引导页布局
 
 
-        TextView tv_text_en_first = view1.findViewById(R.id.tv_text_en_first);//名称引导文字(英文)
-        TextView tv_text_en_second = view2.findViewById(R.id.tv_text_en_second);//名称引导文字(英文)
-        TextView tv_text_en_third = view3.findViewById(R.id.tv_text_en_third);//名称引导文字(英文)
-
-        View rl_text_zh_first = view1.findViewById(R.id.rl_text_zh_first);//名称引导文字(中文)
-        View rl_text_zh_second = view2.findViewById(R.id.rl_text_zh_second);//名称引导文字(中文)
-        View rl_text_zh_third = view3.findViewById(R.id.rl_text_zh_third);//名称引导文字(中文)
-
-        // Each page shows either its English text view or its Chinese layout, never both.
-        tv_text_en_first.setVisibility(isEnglishLocale() ? View.VISIBLE : View.GONE);
-        tv_text_en_second.setVisibility(isEnglishLocale() ? View.VISIBLE : View.GONE);
-        tv_text_en_third.setVisibility(isEnglishLocale() ? View.VISIBLE : View.GONE);
-
-        rl_text_zh_first.setVisibility(isEnglishLocale() ? View.GONE : View.VISIBLE);
-        rl_text_zh_second.setVisibility(isEnglishLocale() ? View.GONE : View.VISIBLE);
-        rl_text_zh_third.setVisibility(isEnglishLocale() ? View.GONE : View.VISIBLE);
+        // One decision for all three pages: Chinese text on a Chinese device, English for every
+        // other language. Each page shows either its English text view or its Chinese layout.
+        boolean chinese = isChineseLocale();
+        showGuideText(view1, R.id.tv_text_en_first, R.id.rl_text_zh_first, chinese);//名称引导文字
+        showGuideText(view2, R.id.tv_text_en_second, R.id.rl_text_zh_second, chinese);//名称引导文字
+        showGuideText(view3, R.id.tv_text_en_third, R.id.rl_text_zh_third, chinese);//名称引导文字
 
         ArrayList<View> views = new ArrayList<>();
 
@@ -96,14 +86,22 @@
     }
 
     /**
-     * True when the language code ends with "en". For example, "en" shows the English text and
-     * "zh" the Chinese layout.
+     * Shows exactly one of a guide page's two texts, never both: the Chinese layout when chinese
+     * is true, the English text view otherwise.
      */
-    private boolean isEnglishLocale() {
+    private void showGuideText(View page, int enTextId, int zhTextId, boolean chinese) {
+        page.findViewById(enTextId).setVisibility(chinese ? View.GONE : View.VISIBLE);
+        page.findViewById(zhTextId).setVisibility(chinese ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the device language is Chinese, for example "zh" in zh_CN or zh_TW. Every other
+     * language, "en" included, gets the English text, since the guide has no other translation.
+     */
+    private boolean isChineseLocale() {
         //Retrieve the users existing locale
         Locale locale = getResources().getConfiguration().locale;
-        String currentLanguage = locale.getLanguage();
-        return currentLanguage.endsWith("en");
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
 
